The save steps in the retest controller tell their listener what is happening through the bare numbers 11615, 11611 and 11616, each wrapped in its own copy of the same null check. A reader has to work out from position or a comment which number means what, and a mistyped digit would look perfectly normal. Make these reports readable where they are sent, so the meaning of each code is plain and the optional listener is handled uniformly. Callers must notice nothing: same codes, same null result, same order around the save, and a missing listener still accepted.

The three save methods report progress by calling onComplete on the listener with a literal number and a null result. The contact paths send 11616 at the start, and the account holder's path sends 11615 before the save and 11611 after it. Nothing in a call such as onComplete(11616, null) says what the number stands for. In saveForAccount the only help is a comment that repeats both numbers and explains their order, which is a sign that the code is not saying it by itself.

The second awkwardness is the null check. The listener is optional, so every one of the four reports sits in its own if block, and three lines of scaffolding surround one fact. In saveForAccount that means two blocks around four lines of real work, so the sequence the method exists to express, report, save, report, is harder to see than it should be. The same shape copied four times also invites a fifth copy that forgets the check.

I want each code to have a name that states the moment it marks, and a single small private method that does the null check and passes the code on. The names separate "starting" from "saved", because that is the real distinction: 11615 and 11616 both go out before anything is written, while only 11611 follows a save. The contact code gets a remark that no second code follows it, since someone who has just read the account path could reasonably expect one.

An enum would be the stronger type, but onComplete is handed plain numbers today, so an enum would need converting back at every call and gains little for three values. Naming the codes while leaving the four if blocks alone would fix only half of the problem. I also considered folding the two contact methods together, since both open with the same report, but that is a change to how saving is structured, not to how it is reported, and I would rather keep the two apart.

The names stay private. The result fragment already passes its own OnCompleteListener to submitForPerson, and it probably compares the numbers it receives; that is worth checking before anybody shares the names more widely. For now the important thing is that the values themselves are fixed, so I put that in a comment beside them. The signatures of the save methods do not need to move either.

Take a record saved for the account holder with a listener present. Under the present lines the listener gets 11615 with null, then the action flag is set to 1001, the record is invalidated and flushed, notifyChanged runs, and the listener gets 11611 with null. Under the new lines the sequence is identical, because the two reports stay exactly where the if blocks are. Take a contact and a null listener: today the check skips the call and the method goes on to fill in the record, and afterwards the shared method makes the same check and returns, so the record is filled in just the same.

Failure behaves alike too. If the flush in saveForAccount throws, 11615 has already been delivered and 11611 never is, both before and after, since the second report remains an ordinary statement behind notifyChanged. I am deliberately not moving it into a finally block: that would announce a save that did not happen. An exception thrown by the listener itself also still propagates, because the shared method catches nothing.

A test should pin down the numbers as literals and not through the new names, as the numbers are what callers depend on. With a listener that records what it hears, saving for the account holder should give 11615 and then 11611, each with a null result, and the first should arrive before the flush. Saving for a contact should give 11616 once and nothing else from the save, on both contact paths. A last case passes null as the listener on each path and expects no exception. The comment in saveForPerson that quotes 11616 has to be reworded, because the number no longer appears beside it.

@@ -41,6 +41,18 @@
  */
 @SuppressWarnings({"unused"})
 public class FetalHeartRetestController extends BaseController {
+
+    // Codes passed to the listener of submitForPerson. Callers receive these numbers, so the
+    // values are fixed.
+
+    /** The record is about to be saved for the account holder. */
+    private static final int CODE_ACCOUNT_SAVE_STARTING = 11615;
+
+    /** The record has been saved for the account holder. */
+    private static final int CODE_ACCOUNT_SAVED = 11611;
+
+    /** The record is about to be saved for a contact; no second code follows the save. */
+    private static final int CODE_CONTACT_SAVE_STARTING = 11616;
 
     public FetalHeartRetestController() {
         // The account read here is the one submitForPerson later uses as the owner.
@@ -189,10 +201,8 @@
      * </pre>
      */
     private void saveForPerson(Account account, ContactPerson person, final FetalHeart fetalheart, final OnCompleteListener listener) {
-        if (listener != null) {
-            // The listener hears 11616 before the save, not after it.
-            listener.onComplete(11616, null);
-        }
+        // The listener hears this before the save, not after it.
+        reportStep(listener, CODE_CONTACT_SAVE_STARTING);
         // 给参数设置关联数据
         fetalheart.setBelongContactPerson(person);
         fetalheart.setDataCreateID(account.getId());
@@ -206,9 +216,7 @@
     }
 
     private void saveForPersonLocal(Account account, ContactPerson person, FetalHeart fetalheart, final OnCompleteListener listener) {
-        if (listener != null) {
-            listener.onComplete(11616, null);
-        }
+        reportStep(listener, CODE_CONTACT_SAVE_STARTING);
         // 给参数设置关联数据
         fetalheart.setBelongContactPerson(person);
         fetalheart.setDataCreateID(account.getId());
@@ -220,17 +228,21 @@
     }
 
     private void saveForAccount(Account cloudId, FetalHeart fetalheart, final OnCompleteListener listener) {
-        if (listener != null) {
-            listener.onComplete(11615, null);
-        }
+        reportStep(listener, CODE_ACCOUNT_SAVE_STARTING);
         // 为受试自己的数据
         fetalheart.setActionFlag(1001);
         fetalheart.invalidate();
         ((FetalHeartCache) getModel()).flush(fetalheart);
         notifyChanged();
+        reportStep(listener, CODE_ACCOUNT_SAVED);
+    }
+
+    /**
+     * Passes one step of the save to the listener, if the caller gave one. No step carries a result.
+     */
+    private void reportStep(OnCompleteListener listener, int code) {
         if (listener != null) {
-            // 11611 is sent after the save, and 11615 was sent before it.
-            listener.onComplete(11611, null);
+            listener.onComplete(code, null);
         }
     }
 
